On the tax payment confirmation screen, a detail row that carries only text and no value stops the table there, so every later row is missing. Show such a row as a full-width line and keep drawing the rest, so payers see everything before confirming.

Each row is split on "|$" and the code then reads msgArray[0] for the label and msgArray[1] for the value, unconditionally. A row that is only a heading or a remark has no second part, so the second read throws. As the comment there says, the empty catch then stops rendering and leaves the earlier rows in place. The screen looks finished although it is cut short, which is a poor basis for approving a payment.

Take the message "Year|$2023|$|Please check the amount|$|Amount|$500". Today the Year row appears, the middle row throws, and Amount with its 500 is never drawn. With the new behaviour all three rows appear: Year with 2023, the remark by itself, and Amount with 500. A message made only of label and value pairs gives the same cells as before.

I could simply put an empty string in the value cell, but the remark would then wrap inside the label column beside a blank area, and these texts are likely to be longer than a label. Leaving out the spacer and the value cell suits it better: the cells share the row by weight, so a label cell left alone takes the whole width. Skipping the row would also keep the table going, but it would hide text the server sent.

The value is read a second time further down for val2, so that read needs the same condition, with an empty string for a text-only row; otherwise the exception would only move. A split that yields no parts at all still fails at msgArray[0], and I leave that alone. It remains to be checked that the split helper returns a one-element array for text without the marker. A test should pin down a text-only row in first, middle and last position, that its row has a single child, and that an ordinary row still has three.

@@ -59,7 +59,8 @@
     /**
      * Rows are split on "|$|" and each row on "|$" into a label and a value; each row holds the
      * label, an empty spacer of weight 0.1 and the right-aligned value, with the label and value
-     * in the loaded font.
+     * in the loaded font. A row that has no value part holds the label alone, across the full
+     * width of the table.
      */
     public final void addTableRows(String message) {
         try {
@@ -89,9 +90,10 @@
 
                 String msgArray[] = AppMessageUtils.splitWithMarkers(msg[i], "|$");
                 tvSno.setText(msgArray[0]);
-                // Indexing [1] throws if a row splits into fewer than two parts; the empty catch
-                // then stops rendering and leaves the earlier rows in place.
-                tvAns1.setText(msgArray[1]);
+                // A row that splits into one part is a heading or remark without a value.
+                boolean labelOnly = msgArray.length == 1;
+                if (!labelOnly)
+                    tvAns1.setText(msgArray[1]);
 
                 //SetAsSelectable
                 tvSno.setTextIsSelectable(true);
@@ -109,15 +111,18 @@
 
 
                 tableRow.addView(tvSno, tvParams2);
-                tableRow.addView(tvqns1, tvParams);
-                tableRow.addView(tvAns1, tvParams1);
+                // Left as the only weighted cell, the label of a text-only row fills the row.
+                if (!labelOnly) {
+                    tableRow.addView(tvqns1, tvParams);
+                    tableRow.addView(tvAns1, tvParams1);
+                }
 
 
                 String val1 = msgArray[0];
                 if (val1 == null)
                     val1 = "";
 
-                String val2 = msgArray[1];
+                String val2 = labelOnly ? "" : msgArray[1];
                 if (val2 == null)
                     val2 = "";
 
